The predicted Vault time of a crystal comes out as one merged range, so nobody can tell which part comes from the time pool, which from modifiers and which from Exotic pillars. Modifiers are only available as a net sum, and a crystal whose time modifiers cancel out looks as if it had none.

Make the prediction available split by source, with time gained and time lost through modifiers kept apart, both for a given global timer and for the client's current level, along with ready tooltip lines. Existing estimates, the net modifier figure and the "Time:" line must stay as they are.

The estimate is built by picking the time choices for the crystal, turning them into a base range, and then handing that base to withModifiers together with a single number: modifierTicks(crystal) plus CrystalPillarTime.gainTicks(crystal). At that point three separate facts exist side by side, and the addition throws two of them away. What leaves the method is an Estimate with a flag and two ends, from which the parts cannot be recovered.

A second loss happens earlier. modifierTicks adds every stack into one int, and ticksOf does the same inside a grouped modifier. A crystal with one stack that gives time and another that takes the same amount reports 0, exactly what a crystal without any time modifier reports. For a player deciding whether to run a crystal those are different situations, because the modifiers are really there.

The callers show the need. The summary box's time tooltip takes an Estimate and then calls modifierTicks on the same crystal data to work out its extended ticks, so it already wants more than the merged range. It can only get the net figure, and it has to make a second call for it. Giving the whole answer in one piece is the natural next step for this class.

I consider simply adding components to Estimate. That is the shortest route, but Estimate is a public record: its constructor, its equality and any code that builds one would change with it, and an existing test reads one through estimate. I leave Estimate with its three components and put the split into a new record, Breakdown, which holds the base Estimate, the modifier share and the pillar ticks, and which can compute the total on demand.

The total belongs to Breakdown because it is nothing but its components combined. So the arithmetic of withModifiers moves into total() and the helper goes away. The rules stay the same: an infinite base is returned untouched, and otherwise the fixed ticks are added to both ends, each clamped at zero separately. Keeping that arithmetic in one place means the total and the parts cannot drift apart.

For the modifier share I want a small value that knows gained and lost ticks, where lost is zero or negative, so that net is a plain sum. ModifierTicks does that, with a way to split a signed amount, to add two shares and to multiply by a stack size. The alternative is to walk the modifiers twice, once for the positive and once for the negative ones, but that would duplicate the recursion through groups, and the two walks could start to disagree.

The recursion in ticksOf keeps its shape and its depth check and only changes its return type. Splitting happens at each time modifier, not at the level of the group. If I split after summing a group, a group holding 100 and -40 would count as 60 gained and the loss would vanish again, which is the very thing I want to stop. A modifier that is neither a time modifier nor a group within the permitted depth contributes an empty share where it contributes 0 now.

An example with values: take a base range of 6000 to 12000 ticks, a stack of 2 modifiers adding 600 each, a stack of 1 taking 1200, and 300 ticks from pillars. Today modifierTicks gives 1200 - 1200 = 0, withModifiers receives 300, and the result is 6300 to 12300 with no trace of the modifiers. With the split the share is 1200 gained and -1200 lost, the pillar part is 300, and total() still gives 6300 to 12300.

The group case works the same way. A stack of 2 grouped modifiers, each holding children of 100 and -40, yields 60 * 2 = 120 today. The new share is 100 and -40 per group, 200 and -80 for the stack, and its net is again 120. Summing first and multiplying afterwards, or the reverse, makes no difference in int arithmetic, so the public modifierTicks can simply return the net of the split and keep its answers for every caller.

estimate and estimateOnClient become thin views over the split: each asks for the breakdown and maps it to its total. An objective that sets its own time still ends in an empty result, because that check now stands at the top of the breakdown, and an empty base still produces nothing. The client variant keeps its fallback of 25 minutes when there is no level. I use a method reference for the mapping, so the client-only method has no lambda body of its own to worry about.

For display, Breakdown offers tooltip lines. The first is the total, produced by Estimate's own toTooltipLine, so the "Time: " label and the grey value stay identical. After it come the base, the modifier gain, the modifier loss and the pillar time, each only where it is not zero, the base only if some source changes it. With an infinite base I stop after the first line, since fixed ticks have no effect there, and a crystal without any extra time would only repeat its total as a base line.

Signs need a little care. I do not know how UIHelper.formatTimeString treats negative ticks, so the sign is written separately and the helper always receives the magnitude. The pillar line goes through the same path; its ticks are probably never negative, but the output would be right if they were. The label and colour pairing used by the existing line moves into one shared helper, so all lines look alike.

One case may look odd at first: a range of 100 to 400 with 200 ticks lost. The total is 0 to 200, while the lines show the full loss against the base, so the parts do not add up at the lower end. I keep it that way because the parts describe what the crystal carries and the total describes what is left after the clamp. Shrinking the displayed loss to fit would give a different loss for each end.

Tests should pin down that total() equals what estimate returns for the same crystal and minutes, including the infinite case and the clamp at zero. They should check that opposing stacks give non-zero gained and lost amounts with a net of 0, and that a mixed group splits into its children's signs multiplied by the stack size. The tooltip deserves a check on its line count: one line for an infinite base, one for an unmodified crystal, and five when gain, loss and pillars are all present. Moving the summary box over to the new result can follow separately, as nothing it calls today changes.

@@ -4,6 +4,8 @@
  * rolls are merged into one min-max range, and the summed modifier ticks plus pillar ticks are
  * added to both ends. An objective that sets its own time, an unresolvable pool, or choices
  * without rolls all give an empty result. Any infinite choice makes the whole estimate infinite.
+ * The same prediction is also available split by source: the base range, the ticks gained and the
+ * ticks lost through modifiers, and the pillar ticks.
  */
 package selnenor.vault.item.crystal.time;
 
@@ -17,6 +19,7 @@
 import selnenor.vault.init.ModGameRules;
 import selnenor.vault.item.crystal.CrystalData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,7 +34,8 @@
 
 /**
  * Predicts the Vault time a crystal grants before the vault actually runs, computed from the
- * crystal's time pool, its time modifiers and the base grant of its Exotic pillars.
+ * crystal's time pool, its time modifiers and the base grant of its Exotic pillars. The result is
+ * available as one {@link Estimate} or as a {@link Breakdown} by source.
  */
 public final class CrystalVaultTime {
     private static final ResourceLocation DEFAULT_TIME_POOL = VaultMod.id("default");
@@ -56,8 +60,64 @@
 
         /** A single tooltip line: {@code Time: <min> - <max>}. */
         public Component toTooltipLine() {
-            return new TextComponent("Time: ").m_7220_(new TextComponent(format()).m_130940_(ChatFormatting.GRAY));
-        }
+            return CrystalVaultTime.tooltipLine("Time: ", format());
+        }
+    }
+
+    /** Ticks given and taken by modifiers. {@code lost} is zero or negative. */
+    public record ModifierTicks(int gained, int lost) {
+        private static final ModifierTicks NONE = new ModifierTicks(0, 0);
+
+        private static ModifierTicks of(int ticks) {
+            return new ModifierTicks(Math.max(0, ticks), Math.min(0, ticks));
+        }
+
+        public int net() {
+            return gained + lost;
+        }
+
+        private ModifierTicks plus(ModifierTicks other) {
+            return new ModifierTicks(gained + other.gained, lost + other.lost);
+        }
+
+        private ModifierTicks times(int count) {
+            return new ModifierTicks(gained * count, lost * count);
+        }
+    }
+
+    /** The sources of a predicted Vault time: the pool's base range, the modifiers and the Exotic pillars. */
+    public record Breakdown(Estimate base, ModifierTicks modifiers, int pillarTicks) {
+        /** The predicted time with the fixed ticks of all sources added to both ends of the base range. */
+        public Estimate total() {
+            if (base.infinite()) return base;
+            int fixedTicks = modifiers.net() + pillarTicks;
+            // Each end is clamped at zero separately, so a 100 to 400 range with -200 ticks becomes
+            // 0 to 200.
+            return new Estimate(false, Math.max(0, base.minTicks() + fixedTicks), Math.max(0, base.maxTicks() + fixedTicks));
+        }
+
+        /** The total line, followed by the base and every source that changes it. */
+        public List<Component> toTooltipLines() {
+            List<Component> lines = new ArrayList<>();
+            lines.add(total().toTooltipLine());
+            // Fixed ticks do not affect an infinite time, and an unchanged base would only repeat
+            // the total.
+            boolean unchanged = modifiers.gained() == 0 && modifiers.lost() == 0 && pillarTicks == 0;
+            if (base.infinite() || unchanged) return lines;
+            lines.add(CrystalVaultTime.tooltipLine("Base: ", base.format()));
+            if (modifiers.gained() != 0) lines.add(CrystalVaultTime.tooltipLine("Modifiers: ", signed(modifiers.gained())));
+            if (modifiers.lost() != 0) lines.add(CrystalVaultTime.tooltipLine("Modifiers: ", signed(modifiers.lost())));
+            if (pillarTicks != 0) lines.add(CrystalVaultTime.tooltipLine("Pillars: ", signed(pillarTicks)));
+            return lines;
+        }
+
+        private static String signed(int ticks) {
+            return (ticks < 0 ? "-" : "+") + UIHelper.formatTimeString(Math.abs(ticks));
+        }
+    }
+
+    private static Component tooltipLine(String label, String value) {
+        return new TextComponent(label).m_7220_(new TextComponent(value).m_130940_(ChatFormatting.GRAY));
     }
 
     /**
@@ -66,31 +126,47 @@
      * to both ends of the base range.
      */
     public static Optional<Estimate> estimate(CrystalData crystal, int vaultTimerMinutes) {
+        return CrystalVaultTime.breakdown(crystal, vaultTimerMinutes).map(Breakdown::total);
+    }
+
+    /** The same prediction as {@link #estimate}, split by source. Empty in the same cases. */
+    public static Optional<Breakdown> breakdown(CrystalData crystal, int vaultTimerMinutes) {
         if (crystal.getObjective().setsOwnVaultTime()) return Optional.empty(); // objective dictates the timer
         return CrystalVaultTime.timePoolOf(crystal.getTime()).flatMap(pool -> {
             // A crystal without a level is treated as level 0 when time choices are picked.
             int level = crystal.getProperties().getLevel().orElse(0);
             List<CrystalTime> choices = ModConfigs.VAULT_CRYSTAL.getTimeChoices(pool, level, vaultTimerMinutes);
             return CrystalVaultTime.baseEstimate(choices)
-                    .map(base -> CrystalVaultTime.withModifiers(base, CrystalVaultTime.modifierTicks(crystal) + CrystalPillarTime.gainTicks(crystal)));
+                    .map(base -> new Breakdown(base, CrystalVaultTime.splitModifierTicks(crystal), CrystalPillarTime.gainTicks(crystal)));
         });
     }
 
     @OnlyIn(Dist.CLIENT)
     public static Optional<Estimate> estimateOnClient(CrystalData crystal) {
+        return CrystalVaultTime.breakdownOnClient(crystal).map(Breakdown::total);
+    }
+
+    /** The {@link #breakdown} under the global timer of the client's current level. */
+    @OnlyIn(Dist.CLIENT)
+    public static Optional<Breakdown> breakdownOnClient(CrystalData crystal) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // With no client level loaded, the estimate falls back to a 25-minute global timer.
         int vaultTimerMinutes = level == null ? 25 : level.m_46469_().m_46215_(ModGameRules.VAULT_TIMER);
-        return CrystalVaultTime.estimate(crystal, vaultTimerMinutes);
+        return CrystalVaultTime.breakdown(crystal, vaultTimerMinutes);
     }
 
     /** The Vault-time contribution of every applied modifier in ticks (recursing into grouped modifiers). */
     public static int modifierTicks(CrystalData crystal) {
-        int ticks = 0;
+        return CrystalVaultTime.splitModifierTicks(crystal).net();
+    }
+
+    /** The contribution of every applied modifier, with gained and lost ticks kept apart. */
+    private static ModifierTicks splitModifierTicks(CrystalData crystal) {
+        ModifierTicks ticks = ModifierTicks.NONE;
         for (VaultModifierStack stack : crystal.getModifiers()) {
             // Each stack's per-modifier ticks are multiplied by its size, so a stack of 3
             // modifiers adding 200 ticks each contributes 600. Non-time modifiers contribute 0.
-            ticks += CrystalVaultTime.ticksOf(stack.getModifier(), 0) * stack.getSize();
+            ticks = ticks.plus(CrystalVaultTime.ticksOf(stack.getModifier(), 0).times(stack.getSize()));
         }
         return ticks;
     }
@@ -128,28 +204,20 @@
         return min > max ? Optional.empty() : Optional.of(new Estimate(false, min, max));
     }
 
-    /** Adds a fixed modifier contribution to both ends of the estimated range. */
-    private static Estimate withModifiers(Estimate base, int modifierTicks) {
-        if (base.infinite()) return base;
-        // Each end is clamped at zero separately, so a 100 to 400 range with -200 ticks becomes 0
-        // to 200.
-        return new Estimate(false, Math.max(0, base.minTicks() + modifierTicks), Math.max(0, base.maxTicks() + modifierTicks));
-    }
-
-    /** Ticks added by a time modifier (including one nested inside a grouped modifier), else {@code 0}. */
-    private static int ticksOf(VaultModifier<?> modifier, int depth) {
+    /** Ticks given or taken by a time modifier (including one nested inside a grouped modifier), else none. */
+    private static ModifierTicks ticksOf(VaultModifier<?> modifier, int depth) {
         if (modifier instanceof VaultTimeModifier timeModifier) {
-            return timeModifier.properties().getTimeAddedTicks();
+            return ModifierTicks.of(timeModifier.properties().getTimeAddedTicks());
         }
         if (modifier instanceof GroupedModifier grouped && depth < MOST_NESTED_GROUPS) {
-            int ticks = 0;
+            ModifierTicks ticks = ModifierTicks.NONE;
             for (VaultModifier<?> child : grouped.properties().getChildren()) {
-                // Children are summed, so a group holding time modifiers of 100 and -40 ticks
-                // yields 60.
-                ticks += CrystalVaultTime.ticksOf(child, depth + 1);
+                // Children are summed by sign, so a group holding time modifiers of 100 and -40
+                // ticks yields 100 gained and -40 lost, a net of 60.
+                ticks = ticks.plus(CrystalVaultTime.ticksOf(child, depth + 1));
             }
             return ticks;
         }
-        return 0;
+        return ModifierTicks.NONE;
     }
 }
